The discounts banner gives the user no control over how long it stays. It disappears when its fixed delay runs out, even if someone is still reading a long confirmation text, and until then it cannot be cleared away. A tap on the banner should close it at once. Resting a finger on it should keep it open, and after release it should run out its remaining time, with at least a short moment left. Touches on the banner should no longer reach what lies beneath. Untouched banners must keep their present timing.

The banner's lifetime today is decided entirely inside `show`. It makes `mgm_descuentos_toast` visible, cancels the previous hide, builds a new `Runnable` that sets the view to `GONE`, and posts it with `delaytime`. Nothing after that point can influence the outcome except another call to `show`. The constructor only looks up the three views and attaches no listener, so a finger on the banner means nothing to this class.

That is a poor fit for the confirmation preset. Its content is parsed as HTML and comes from the caller: the activity passes `conf.getTextosPromocion()`, whose length this class does not control. Seven seconds is a guess about reading speed. A slow reader loses the text halfway, while a fast one has a strip sitting over the screen with no means of dismissing it. Raising the number helps the first and annoys the second, so I prefer to let the user decide.

The gestures I want are the familiar ones: a tap closes the banner, and a resting finger holds it open. I use a click listener for the tap instead of working it out from raw touch events. The platform already decides what counts as a tap, including a finger that slides off the view, and a click can also come from an accessibility service or a keyboard. The touch listener is then left with one job, stopping and restarting the countdown, and it returns false so that the view's own click handling still sees every event.

One trap is that a view with only a click listener treats the release of a long press as a click. Someone who holds the banner to finish reading would see it vanish on letting go, which is the opposite of what I want. A long click listener that returns true consumes that gesture, so release after a long press only restarts the countdown. It has no other effect beyond whatever haptic feedback the platform gives.

To stop and restart the countdown I need to know how much of it is left. Restarting the full delay on every release would be simpler, but then a brief touch that slides off near the end would buy another seven seconds. So I record the moment at which the hide is due in `hideAt`, and compute `timeLeft` from it when the finger comes down. I take the time from `SystemClock.uptimeMillis`, because delayed posts run on that same clock, and a change of the wall clock must not distort the result.

Take a confirmation shown at time 0 with `delaytime` at 7000, and a finger that lands at 6000 and lifts at 9000. Under the present lines the banner is gone at 7000, beneath the finger. Under the new ones the hide is cancelled at 6000 with 1000 ms left. On release that is raised to the 1500 ms minimum, so the banner goes at 10500. The minimum exists because a banner with 20 ms left would otherwise disappear the instant the finger lifts, and that would look like a dismissal.

Now take a tap on the same banner, down at 2000 and up at 2100. Today it changes nothing here and the view stays until 7000. With the new listeners, the down event cancels the hide, the up event posts it again with 5000 ms left, and the click that follows calls `hide`, which removes that post and sets the view to `GONE` at about 2100. `hide` also removes the callback: a leftover one would otherwise stay queued after the banner is gone, until it ran or the next `show` cancelled it.

A second message can arrive while the finger is down. If `show` posted its hide regardless, the new text could vanish under a resting finger. So `show` stores `delaytime` in `timeLeft` and posts only when `pressed` is false; the release then starts the full delay. One case I accept: if new content arrives within the short span of a tap, the click closes the new message. That window is a fraction of a second, and guarding it would need extra state tying a press to a particular message.

For an untouched banner nothing changes. `show` still cancels the earlier hide and posts one for `delaytime`, so the latest call still gets its full delay. The `Runnable` can become a single final field, since it no longer differs between calls; cancelling works just as well with one instance. `delaytime` stays public and is still read at the moment of `show`, so the rule that presets assign it before calling `setContent` holds. The constructor, `showCopyContent`, `showErrorContent` and `showConfirmationContent` keep their signatures, so the activity needs no change.

There is one side effect to state openly. Setting a click listener makes the banner clickable, so while it is visible it absorbs touches that today may pass through to whatever lies underneath. I think that is right for something the user is meant to tap. It also rests on the layout: the icon and text inside are probably not clickable themselves, in which case their touches fall through to the banner. That should be checked, as should the activity not attaching its own click or touch listener to the same view, since each kind of listener has only one slot.

Some comments have to follow the behaviour. The class description says a hide is scheduled after `delaytime` and explains the ordering by the posting of the hide, and the field comment says much the same; with a finger down, `show` reads the value without posting anything. The confirmation comment promises 7000 ms on screen, which will be true only when nobody touches the banner.

Tests should pin the timing with a controlled main looper. An untouched confirmation is visible just before 7000 and gone at 7000. A click hides at once, and a `show` straight afterwards still gets its whole delay. A down event at 6000 keeps the banner past 7000, and an up at 9000 hides it at 10500. A cancel event must behave like an up, because a scrolling parent may take the gesture over. Finally, a `show` during a press must stay visible until the full delay after release.

@@ -1,14 +1,17 @@
 /*
  * Runs a toast-like banner view inside an MgMDiscountsActivity. setContent sets the text as HTML
  * or plain text, plus the icon and colors, then calls show. show makes the banner visible and
- * schedules a hide after delaytime. Each preset sets delaytime before calling setContent, and that
- * order matters because show reads delaytime when it posts the hide.
+ * schedules a hide after delaytime. A tap closes it early, and a finger resting on it stops the
+ * countdown until release. Each preset sets delaytime before calling setContent, and that order
+ * matters because show reads delaytime as the time to count down.
  */
 package com.dalvonex.appmovil.plataformaServicios.MgM;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
 public class MgmScreenToast {
 
     /**
-     * Read by show when it posts the hide; the confirmation preset sets it to 7000 and the other
+     * Read by show as the time to count down; the confirmation preset sets it to 7000 and the other
      * presets reset it to 5000.
      */
     public long delaytime = 5000;
@@ -27,15 +30,47 @@
     public  ImageView imgtoast_mgm;
     public  TextView tx_mgm_toast;
     /**
-     * Holds the last posted hide so the next show can cancel it.
+     * The posted hide, kept so that the next show, a tap or a press can cancel it.
      */
-    private Runnable pendingHide;
+    private final Runnable pendingHide = new Runnable() {
+        public void run() {
+            hide();
+        }
+    };
+    // Keeps the banner from vanishing the moment the finger lifts.
+    private static final long MIN_TIME_AFTER_PRESS = 1500;
+    private long hideAt;
+    private long timeLeft;
+    private boolean pressed;
 
     public MgmScreenToast(MgMDiscountsActivity activity) {
         this.activity = activity;
         mgm_descuentos_toast = activity.findViewById(R.id.mgm_descuentos_toast);
         imgtoast_mgm = (ImageView) mgm_descuentos_toast.findViewById(R.id.imgtoast_mgm);
         tx_mgm_toast = (TextView) mgm_descuentos_toast.findViewById(R.id.tx_mgm_toast);
+        mgm_descuentos_toast.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                hide();
+            }
+        });
+        // Consumes the long press, so letting go of it does not count as a tap.
+        mgm_descuentos_toast.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+        mgm_descuentos_toast.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pauseHide();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resumeHide();
+                }
+                // Not consumed, so the tap and the long press above are still recognised.
+                return false;
+            }
+        });
     }
 
     /**
@@ -66,21 +101,38 @@
 
     public void show(){
         mgm_descuentos_toast.setVisibility(View.VISIBLE);
-        // Cancels the hide from the previous show, so the banner stays visible for the full delay
-        // after the latest call.
+        timeLeft = delaytime;
+        // With a finger on the banner, the countdown starts at the release instead.
+        if (!pressed) {
+            postHide();
+        }
+    }
+
+    private void postHide() {
+        // Cancels any earlier hide, so the banner stays visible for all of timeLeft.
         mgm_descuentos_toast.removeCallbacks(pendingHide);
-        pendingHide = new Runnable() {
-            public void run() {
+        hideAt = SystemClock.uptimeMillis() + timeLeft;
+        mgm_descuentos_toast.postDelayed(pendingHide, timeLeft);
+    }
 
-                mgm_descuentos_toast.setVisibility(View.GONE);
+    private void pauseHide() {
+        pressed = true;
+        mgm_descuentos_toast.removeCallbacks(pendingHide);
+        timeLeft = hideAt - SystemClock.uptimeMillis();
+    }
 
+    private void resumeHide() {
+        pressed = false;
+        timeLeft = Math.max(timeLeft, MIN_TIME_AFTER_PRESS);
+        postHide();
+    }
 
-            }
-        };
-        mgm_descuentos_toast.postDelayed(pendingHide, delaytime);
+    private void hide() {
+        mgm_descuentos_toast.removeCallbacks(pendingHide);
+        mgm_descuentos_toast.setVisibility(View.GONE);
     }
     /**
-     * Content is parsed as HTML and stays on screen for 7000 ms.
+     * Content is parsed as HTML and stays on screen for 7000 ms unless the user touches it.
      */
     public void showConfirmationContent(String content) {
 
